The leaderboard that closes a group rocket round can misreport the result. Students with equal focus sums are ranked in arbitrary order, which also decides who is left out of the top three. A student without a name takes a place that reads as blank. With fewer than three students, the unused places are never written. Equal sums should be ordered by the shown name, ignoring case, then by the student's key. A missing or blank name should be replaced by that key, and unused places should be empty. At most three students are still ranked, highest sum first.

The leaderboard is the only summary a class gets when the round ends, so every line of it should follow from the recorded focus sums. At present, three details of the code between the map of sums and the text views break that. All three belong to one job, which is turning a set of totals into three readable places, so I treat them together.

The first problem is in FocusSumComparator. Its compare method takes the FocusSumData out of both pairs and returns compareValues(o2.sum, o1.sum) and nothing else. For two students with the same sum the result is 0, so the comparator has no opinion. The sort is stable, and therefore such students keep the order in which the hash map hands them over. That order has nothing to do with the game or with anything the class can see.

The tie matters most at the cut. getSortedStudents calls take(3) straight after the sort, so hash order can decide who appears on the leaderboard at all, and not only who stands above whom. Suppose the sums are 9 for Dora and 7 each for ben, Ana and Cleo. Dora comes first today, but the two remaining places go to whichever two of the other three the map happens to yield first.

With a complete comparison the same four students always give Dora, Ana, ben. Dora wins on the sum, and the three sums of 7 are then ordered by name without regard to case. Cleo is still left out, because there are only three places, but the rule is now one that a teacher can explain. Ignoring case is important here, since a plain string comparison would put Ana and Cleo ahead of the lower-case ben.

A name alone is not enough to settle every tie, because two students in a class can share one. After the sum and the name I therefore compare the first component of each pair, which is the map key. Keys are unique within a map, so two different entries can never compare as equal. The result then no longer depends on the iteration order of the map, and the stability of the sort stops mattering.

The second problem is in showLeadboard. It takes item.second.name.orEmpty() as the text for a place, and name is declared as String?, so a null name becomes an empty string. A student who wins the round without a recorded name gets a blank first place, which looks as if nobody had won. The pair still carries the key in its first component, and the present code never uses it there.

I want the key to stand in whenever the name is null or blank. The key is probably the username, as it is for the other maps that the package's handlers share, so it should mean something to a teacher. A name made only of spaces is as useless on screen as a null one, so both cases get the same treatment. A name that has visible characters is shown exactly as it is, without trimming.

This fallback has to apply in two places, in the dialog and in the comparator. If the comparator sorted by the raw name while the dialog showed the key, tied students could appear in an order that contradicts the visible text. One small method on FocusSumData, displayLabel, takes the key and returns the text, and both places call it. The constructor of the data class keeps its two properties, so code that creates these objects is unaffected.

The third problem is that showLeadboard iterates over the students and not over the places. With two students, the loop body runs for index 0 and index 1, and text_rank_third is never assigned. That view keeps whatever text the dialog's layout gives it. If the layout holds sample text, the class sees a result that belongs to nobody. The code should not depend on that.

Turning the loop round solves this. The dialog has a fixed set of three rank views, so I go through those and look up the matching entry with getOrNull, which returns null when there are fewer students. A null entry becomes an empty string. Take a round with two entries: key s1 with a null name and sum 9, and key s2 with the name Ben and sum 5. Today the first view is set to an empty string, the second to Ben, and the third is not touched. Afterwards the three views read s1, Ben and an empty string.

I keep the three view ids in one array in the companion object, in rank order, and use its size as the limit in getSortedStudents. Today the number 3 in take and the three branches of the when have to agree, and only a comment records that. With the array, the limit and the views cannot drift apart. The limit is still three, and getSortedStudents still returns pairs of key and FocusSumData, so its result has the same shape as before.

I did consider letting tied students share a place, with several names on one line. That is arguably fairer, but it would change the meaning of the leaderboard. If a whole class ended on the same sum, every name would land on the first line, and the views are probably laid out for one name each. Replacing the hash map with a linked one would be smaller, but ties would then follow the order of insertion, which is just as arbitrary to a viewer. A locale-aware collator would place accented names better, but it seems more than a tie-break needs.

FocusSumComparator is public and generic, so I leave its name and type parameter alone and keep the casts to Pair<String, FocusSumData>. Elements that are not such pairs were never supported, as its comment already says. For pairs with different sums it returns the same result as now, because the comparison of sums comes first and returns early. The comment on getSortedStudents that mentions unspecified order becomes false and has to be rewritten along with the code.

Tests should pin down the ordering first: the example of Dora, ben, Ana and Cleo, inserted in several different orders, must always give Dora, Ana, ben. Two students with the same name and sum should come out in key order, and a null name should be sorted by its key. For the dialog, rounds with no students, with two students and with four students cover empty, partly filled and full leaderboards. The case without students deserves its own check, because the rank views are now looked up there as well, whereas the present loop does nothing for an empty list.

@@ -5,7 +5,9 @@
  * the package's handlers, which look up a student's rocket by username and move it to coordinates
  * from computeRocketPosition. That method depends on the flight-area bounds being set beforehand.
  * When onRoundStart runs, updates stop, the background ends, and a leaderboard shows the top three
- * focus sums; its Next button finishes the activity.
+ * focus sums; its Next button finishes the activity. Equal sums are ordered by the label shown for
+ * the student, then by map key, so the ranking never depends on the map's iteration order. Places
+ * that no student fills are left empty.
  */
 package app.live.list
 
@@ -27,27 +29,59 @@
 
     companion object {
         private const val DEFAULT_INT = 0
-    }
-
-    /**
-     * One student's display name and focus total; getSortedStudents ranks these by sum.
+
+        /**
+         * The leaderboard's text views in rank order; their number is also the number of students
+         * that getSortedStudents returns at most.
+         */
+        private val RANK_VIEW_IDS = intArrayOf(
+            R.id.text_rank_first,
+            R.id.text_rank_second,
+            R.id.text_rank_third
+        )
+    }
+
+    /**
+     * One student's display name and focus total; getSortedStudents ranks these by sum, and equal
+     * sums by displayLabel.
      */
     data class FocusSumData(
         val name: String?,
-        val sum: Int)
-
-    /**
-     * Sorts (key, FocusSumData) pairs by sum, largest first; elements must be such pairs or the
-     * casts throw.
+        val sum: Int) {
+
+        /**
+         * The text that stands for this student on the leaderboard: the name as it is, or the
+         * given map key when the name is null or blank.
+         */
+        fun displayLabel(key: String): String =
+            name?.takeIf { it.isNotBlank() } ?: key
+    }
+
+    /**
+     * Sorts (key, FocusSumData) pairs by sum, largest first, then by display label ignoring case,
+     * then by key; elements must be such pairs or the casts throw. Pairs with different keys never
+     * compare as equal.
      */
     class FocusSumComparator<T>: Comparator<T> {
         override fun compare(p0: T, p1: T): Int {
-            val o1 = (p0 as Pair<String, FocusSumData>).second
-            val o2 = (p1 as Pair<String, FocusSumData>).second
+            val (key1, o1) = p0 as Pair<String, FocusSumData>
+            val (key2, o2) = p1 as Pair<String, FocusSumData>
 
             // With sums 5 for p0 and 9 for p1, compareValues(9, 5) is positive, so the 9 entry
             // sorts first.
-            return compareValues(o2.sum, o1.sum)
+            val bySum = compareValues(o2.sum, o1.sum)
+            if (bySum != 0) {
+                return bySum
+            }
+
+            // The label is what the leaderboard shows, so tied students appear in visible order.
+            val byLabel = o1.displayLabel(key1).compareTo(o2.displayLabel(key2), ignoreCase = true)
+            if (byLabel != 0) {
+                return byLabel
+            }
+
+            // Two students may share a name, but never a key.
+            return key1.compareTo(key2)
         }
 
     }
@@ -76,10 +110,14 @@
     val rocketViews: MutableMap<String, StudentRocketView> = linkedMapOf()
 
     /**
-     * Returns at most three pairs; equal sums keep the hash map's unspecified order, since the
-     * sort is stable.
-     */
-    fun getSortedStudents() = focusSumByName.toList().sortedWith(FocusSumComparator()).take(3)
+     * Returns at most three pairs, one for each place on the leaderboard. FocusSumComparator
+     * settles equal sums by label and key, so the hash map's order decides neither the ranking nor
+     * who is cut off.
+     */
+    fun getSortedStudents(): List<Pair<String, FocusSumData>> =
+        focusSumByName.toList()
+            .sortedWith(FocusSumComparator())
+            .take(RANK_VIEW_IDS.size)
 
     /**
      * Set true on resume and on stop, and false on pause and at round start.
@@ -191,15 +229,13 @@
 
     private fun showLeadboard() {
         val leaderboardDialog = LeaderboardDialog(requireContext())
-        getSortedStudents().forEachIndexed { index, item ->
-            val username = item.second.name.orEmpty()
-            val view = leaderboardDialog.view
-            // Indices 0 to 2 cover every entry, because getSortedStudents returns at most three.
-            when (index) {
-                0 -> view.findViewById<AppCompatTextView>(R.id.text_rank_first).text = username
-                1 -> view.findViewById<AppCompatTextView>(R.id.text_rank_second).text = username
-                2 -> view.findViewById<AppCompatTextView>(R.id.text_rank_third).text = username
-            }
+        val view = leaderboardDialog.view
+        val ranking = getSortedStudents()
+        // Goes through the places, not the students, so that a place nobody fills is emptied
+        // instead of keeping the text from the layout.
+        RANK_VIEW_IDS.forEachIndexed { index, viewId ->
+            val label = ranking.getOrNull(index)?.let { (key, data) -> data.displayLabel(key) }
+            view.findViewById<AppCompatTextView>(viewId).text = label.orEmpty()
         }
         leaderboardDialog.setNextClickListener {
             requireActivity().finishAfterTransition()
